Each time the layout goes GONE it falls back to hidden content, so a screen that collapses it for a moment has to remember that content was showing and call show again once it is back. Add an opt-in setting, off by default and readable by callers, that keeps the content choice across GONE. With it on, the next VISIBLE brings back what was showing. Calls to show or hide made in between should decide what appears then, not act at once. Changing the setting affects only later GONE calls. With it off, nothing changes.

Today the GONE case in setVisibility does two things: it detaches the current state and then replaces it with a new HiddenState. The VISIBLE case just attaches whatever state is current. So the layout forgets its content by design on every trip through GONE, and nothing in the class records that content was showing before.

With concrete values: show makes the current state a VisibleState, setVisibility(8) detaches it and stores a HiddenState, and setVisibility(0) attaches that HiddenState. The view is on screen again but its content is not. A caller that wanted a brief collapse has to keep its own flag and call show a second time, although the layout is the one place that knows what was showing.

The reset is probably relied on by some screens, where a returning layout is meant to start clean. That rules out changing the default, so the behaviour becomes an option that starts off. A boolean field is false unless set, which gives that default with no constructor work.

The obvious shortcut is to skip the reset and leave the old VisibleState in place, so that VISIBLE attaches the same object again. I don't want to depend on that. The present code never re-attaches a state it has detached on GONE; it builds a new one. Whether a VisibleState survives detach followed by attach would still have to be checked. Remembering the choice as a boolean and building a new state when it is needed follows the existing pattern.

So I need two pieces of memory besides the option. One, contentShown, says which content is wanted. The other, parked, says that a GONE with the option on has happened and no VISIBLE has followed. GONE still detaches and still stores a HiddenState in every case, then copies the option into parked. If the option is off, it also clears contentShown, so the record agrees with the reset.

On VISIBLE, a parked layout clears the flag and goes through setState with a state built from contentShown; otherwise it attaches the current state exactly as now. Replaying the sequence with the option on: show sets contentShown to true, setVisibility(8) leaves a HiddenState with parked true, and setVisibility(0) swaps to a new VisibleState. The swap still happens before the call to the superclass. It detaches a HiddenState that was never attached, but calling show after GONE already does that today, so it asks nothing new of that class.

I considered checking getVisibility() against GONE in place of a separate flag. It fails for INVISIBLE. The switch has no case for 4, so going 8, 4, 0 would arrive at VISIBLE with a previous visibility of 4 and the content would be lost. The parked flag is untouched by INVISIBLE, so that route restores the content just like 8 followed by 0.

Calls to show and hide while parked need a decision too. If they swapped at once, content would be attached under a view that is gone, and VISIBLE would then build the state a second time. Recording the choice and waiting is simpler and gives one attach. With the option on, show, GONE, hide, VISIBLE therefore ends hidden, while GONE, show, VISIBLE ends with content showing. Both methods go through one helper so that the record and the swap cannot drift apart. When the layout is not parked they still swap immediately to the same kinds of state as before.

Toggling the option midway also needs a clear rule. I read it only when GONE arrives. Turning it on while the layout is already gone does nothing until the next GONE, and turning it off while parked still lets the pending restore happen. A second GONE with the option off clears parked and contentShown, which is the plain reset. The setter comment states this, since a caller could reasonably guess otherwise.

The setting needs a public setter and a getter, both final like hide and show. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out. The class comment describes GONE and the show and hide swaps without any exception, so it gains a sentence on the parked case.

Tests should pin the default first: show, GONE, VISIBLE ends hidden with the option off. With it on, the same sequence ends with content showing, and so does the route through INVISIBLE. Further cases are hide and show called while gone, two GONE calls in a row keeping the choice, and the option switched off while parked, followed once by VISIBLE and once by another GONE.

@@ -4,6 +4,9 @@
  * state, always detaching the old one before attaching the new one. On VISIBLE, setVisibility
  * attaches the current state. On GONE, it detaches the state and resets it to a fresh hidden
  * state. In both cases it then passes the visibility on to the superclass.
+ *
+ * With retainContentWhenGone on, GONE also parks the layout: hide and show then only record which
+ * content is wanted, and the next VISIBLE swaps to a fresh state for that content.
  */
 package com.google.internal;
 
@@ -18,6 +21,12 @@
 public final class StatefulContentLayout extends ConstraintLayout {
     private final Lazy binding;
     private ViewState state;
+    // Off by default: GONE then forgets the content.
+    private boolean retainContentWhenGone;
+    // The content last asked for through show or hide; cleared by a GONE that does not retain it.
+    private boolean contentShown;
+    // True from a GONE that retains the content until the next VISIBLE.
+    private boolean parked;
 
     @Override
     public void setVisibility(int visibility) {
@@ -25,11 +34,20 @@
         // superclass.
         switch (visibility) {
             case 0: // View.VISIBLE
-                this.state.attach();
+                if (this.parked) {
+                    this.parked = false;
+                    setState(createState());
+                } else {
+                    this.state.attach();
+                }
                 break;
             case 8: // View.GONE
                 this.state.detach();
                 this.state = new HiddenState(getBinding());
+                this.parked = this.retainContentWhenGone;
+                if (!this.parked) {
+                    this.contentShown = false;
+                }
                 break;
         }
         super.setVisibility(visibility);
@@ -68,6 +86,19 @@
         this(requireContext(context), attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Chooses whether the content survives GONE. When on, the next VISIBLE brings back the content
+     * that was showing, or whatever show or hide asked for in the meantime. The setting is read
+     * when the layout goes GONE, so changing it later does not affect a GONE already made.
+     */
+    public final void setRetainContentWhenGone(boolean retain) {
+        this.retainContentWhenGone = retain;
+    }
+
+    public final boolean getRetainContentWhenGone() {
+        return this.retainContentWhenGone;
+    }
+
     // Null check that has to run before the superclass constructor.
     private static Context requireContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -76,6 +107,22 @@
 
     private final void attachBindingRoot() {
         addView(getBinding().getRoot());
+    }
+
+    // Records the wanted content and swaps to it, unless the layout is parked; the swap then waits
+    // for the next VISIBLE.
+    private final void setContentShown(boolean shown) {
+        this.contentShown = shown;
+        if (!this.parked) {
+            setState(createState());
+        }
+    }
+
+    private final ViewState createState() {
+        if (this.contentShown) {
+            return new VisibleState(getBinding());
+        }
+        return new HiddenState(getBinding());
     }
 
     private final void setState(ViewState state) {
@@ -89,10 +136,10 @@
     }
 
     public final void hide() {
-        setState(new HiddenState(getBinding()));
+        setContentShown(false);
     }
 
     public final void show() {
-        setState(new VisibleState(getBinding()));
+        setContentShown(true);
     }
 }
